A draft that holds only a place or weather counts as empty: both hasContent and isNotEmpty look only at title, body and mood. Callers that want to keep or save such a draft need a way to ask whether it holds any details. The current answers must stay the same.

Today hasContent returns true only if the title or body fails the S3.p_2.p0 test, or if mood is non-null. Place and weather play no part, and the comment says so outright: a draft with only a place counts as having no content. For a journal page where someone has filled in only where they are or what the weather is, that can be the wrong answer, for example when a caller decides whether to keep or discard the draft. Changing the existing check is not an option. isNotEmpty is documented to agree with it, and callers probably build on the present meaning. One example is the blank draft EntryDraft("", "", null, null, null, 0L) used when removing items.

So I keep hasContent() as it is and add an overload that takes a boolean countDetails. The no-argument form delegates with false, so its result cannot change. With true, the overload also returns true when place or weather is non-null and fails the same S3.p_2.p0 test that title and body use. That keeps one notion of "blank" across all text fields. I could add a separate method that checks only place and weather. But callers would then have to OR two calls together, and the full check would be split across two methods. A flag on the same name keeps the full check in one method.

I check for null before calling p0 on place and weather, because both fields accept null and I should not rely on p0 accepting null. writingSeconds still never counts, since a timer alone is not content. isNotEmpty stays untouched. Its comment claims it always agrees with hasContent, so I narrow that to the no-argument form. I also update the class header comment.

Take the draft ("", "", null, "Şehir", null, 0L). If the empty title and body pass the p0 test, which the comment's own example implies for a draft holding only a place, then hasContent() and hasContent(false) return false. hasContent(true) returns true, as long as "Şehir" fails the test. For ("", "", null, null, null, 0L), all three calls return false. A test should pin down both drafts and confirm that isNotEmpty still matches hasContent().

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an unsaved page: a required title and body, an optional mood, place and
  * weather, and a count of writing seconds. Equality and hashing cover all six fields, while
- * hasContent and isNotEmpty test the same three of them.
+ * hasContent() and isNotEmpty test the same three of them; hasContent(true) also counts place and
+ * weather.
  */
 package app.journal;
 
@@ -32,8 +33,22 @@
     public final boolean hasContent() {
         // Returns true as soon as one test passes, in the order title, body, mood. Place, weather
         // and writingSeconds play no part, so a draft holding only a place counts as having no
-        // content.
-        return !S3.p_2.p0(this.title) || !S3.p_2.p0(this.body) || this.mood != null;
+        // content. Use hasContent(true) to count place and weather as well.
+        return hasContent(false);
+    }
+
+    /**
+     * Like hasContent(), but when countDetails is true a non-null place or weather that passes the
+     * same test as title and body also counts. writingSeconds never counts.
+     */
+    public final boolean hasContent(boolean countDetails) {
+        if (!S3.p_2.p0(this.title) || !S3.p_2.p0(this.body) || this.mood != null) {
+            return true;
+        }
+        if (!countDetails) {
+            return false;
+        }
+        return (this.place != null && !S3.p_2.p0(this.place)) || (this.weather != null && !S3.p_2.p0(this.weather));
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     /** Whether the page holds anything: a title, a text or a mood. */
     public final boolean isNotEmpty() {
-        // Uses the same test as hasContent, so the two always agree for the same draft.
+        // Uses the same test as hasContent(), so the two always agree for the same draft.
         return !S3.p_2.p0(title) || !S3.p_2.p0(body) || mood != null;
     }
 }
